Some people can choose from only one room or one residential area. The picker still makes them wait for the first page to load and then tap the only row, which is a pointless step in authorisation and complaint flows.

Callers should be able to opt in, by passing a boolean intent extra named "autoSelectSingle", to have a lone server result returned at once. The result should be exactly what a tap would send. Callers that do not pass the extra, and the fixed complaint-type list, must behave exactly as they do today.

Today the activity has only one way to hand a choice back. The item-click listener builds an Intent, puts `list.get(i)` under "data", calls `setResult(type, intent)` so that the result code says which picker answered, and finishes. The server-backed types 1 and 3 load their first page through `getData()`. In the non-empty branch of `onSuccess`, a successful page ends with `choiceAdapter.setList(list)` and `notifyDataSetChanged()`. Nothing checks whether exactly one item came back. A user whose account has exactly one room still sees a one-row list and has to tap it.

I want this behaviour to be opt-in through an intent extra, in the same way "type" is read in `bindData`. The activity is started from AuthorActivity and PComplaintsActivity, and neither can be passing a key that does not exist yet. So defaulting `getBooleanExtra("autoSelectSingle", false)` to false keeps both of them exactly as they are.

The first piece of work is to pull the result-returning code out of the click listener into one private method that takes a `ChoiceBean`. The tap path and the automatic path then produce the same Intent, the same "data" extra and the same `type` result code. I am not copying those four lines into `onSuccess`. A caller that relies on resultCode being 1 or 3 must not be able to tell how the choice was made. The comment about "data" and RESULT_OK moves along with the lines it describes. The listener becomes a one-line call with `list.get(i)`. The argument is still a `ChoiceBean`, so `putExtra` resolves to the same overload as before.

Next is where to decide. The natural spot is right after the adapter is refreshed in the rows-present branch of `onSuccess`. At that point `list` has been cleared for page 1, each fetched bean has had its name copied from `getRoomName()` or `getText()`, and the adapter holds the current list. Returning from there sends back a bean whose name is already set, just as a tap would.

I considered simply checking `list.size() == 1`, but that is too loose. The condition I want is that the caller asked for it, `pageIndex` is 1, exactly one item was fetched, the list holds exactly one item, and the server's `total` equals 1. Requiring `total == 1` matters. If the server reported a larger total but sent only one row, more choices would exist, and silently picking the first would be wrong. `pageIndex == 1` rules out a later page that happens to hold one item. I pass `ts.size()` in as the fetched count and test it before parsing `total`. This matters because the decision runs after both the empty-parse and non-empty-parse paths. Only the non-empty path has already run `Integer.parseInt(total)` for the has-more check. Putting the fetched count first means the parse is reached only when the same string has already parsed successfully a few lines earlier.

I am leaving the "rows is empty or []" branch and the `status == false` branch alone. They show the no-data view or the server message, and there is nothing to choose. Type 2 is also left alone. It always builds six fixed complaint categories with typeId 1 to 6, so a single-item case can never arise there. Running the check in `ChoiceData` would only add dead code.

Here is a concrete run. A type 1 request returns total "1" and rows holding one room whose roomName is, say, "3-201". Today that gives a list with one row named "3-201", `setHasMoreData(false)` because 1 < 1 × 10, and the user must tap. With "autoSelectSingle" true, the same response sets the adapter and then immediately calls `setResult(1, intent)`, with that bean under "data" and its name set to "3-201", and then finishes. With total "3" and three rows, `fetched` is 3 and nothing changes: the list shows three rows as before. Without the extra, the one-room response behaves exactly as it does today.

One edge case is timing. The first load is triggered by `doPullRefreshing(true, 500)`, so with the option on the picker may close before the user really notices it. That is the intent. Once `finish()` has been called, no further page can be requested from this screen. Another edge case is the refresh indicators. They are already completed before the adapter update, so nothing is left spinning when the activity closes.

Besides the field, the extra read, the helper methods and the call site, the file header also needs updating. It says the activity returns the tapped item, which stops being the whole truth. I also add a field comment explaining when the option applies.

A test should pin down four things. With the extra set and a first-page response of total "1" and one row, the activity finishes with resultCode equal to `type` and a "data" bean whose name matches roomName (type 1) or text (type 3). With total "2" and one row, the activity stays open. Without the extra, a single-row response leaves the activity open. A tap still returns the tapped bean with the same result code as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of choices and returns the tapped item to the caller. The intent
+ * Shows a pull-to-refresh list of choices and returns the tapped item to the caller; a caller that
+ * passes "autoSelectSingle" as true gets a lone server item back without a tap. The intent
  * extra "type" picks the title and the source: types 1 and 3 load pages of rooms or residential
  * areas from the server, and type 2 builds six fixed complaint categories locally. Every refresh
  * goes through ChoiceData, which reads pageIndex; pulling down resets it to 1, and loading more
@@ -76,6 +77,12 @@
      */
     private String pageSize = "10";
     private int type;//  1、房间列表  2、投诉列表  3、小区列表
+    /**
+     * Set from the "autoSelectSingle" extra. When true, a first page from the server that holds
+     * exactly one item, with a total of one, is returned at once instead of waiting for a tap.
+     * The fixed type 2 list always has six entries, so it never qualifies.
+     */
+    private boolean autoSelectSingle;
 
     @Override
     protected void bindData(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
         // A missing extra defaults to 1, the room list; a value other than 1, 2 or 3 leaves the
         // default title and makes ChoiceData do nothing.
         type = getIntent().getIntExtra("type", 1);
+        // Off unless the caller asks for it, so existing pickers still wait for a tap.
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
 
         initView();
 
@@ -99,12 +108,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                // The chosen bean goes back under "data" with type as the result code instead of
-                // RESULT_OK, so the caller can tell which picker answered from resultCode.
-                intent.putExtra("data", list.get(i));
-                setResult(type, intent);
-                finish();
+                returnChoice(list.get(i));
             }
         });
         getRefresh();
@@ -348,6 +352,11 @@
                         // the current list in either case.
                         choiceAdapter.setList(list);
                         choiceAdapter.notifyDataSetChanged();
+                        // A single choice on the first page, with nothing more on the server, is
+                        // returned right away when the caller asked for it.
+                        if (shouldAutoSelect(ts.size(), total)) {
+                            returnChoice(list.get(0));
+                        }
                     } else {
 
                         // On the first page a toast and the no-data view appear; on later pages
@@ -384,6 +393,30 @@
         });
     }
 
+    /**
+     * Sends the chosen bean back under "data" with type as the result code instead of RESULT_OK,
+     * so the caller can tell which picker answered from resultCode, and closes the activity. Taps
+     * and automatic selection both go through here, so the caller cannot tell them apart.
+     */
+    private void returnChoice(ChoiceBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", bean);
+        setResult(type, intent);
+        finish();
+    }
+
+    /**
+     * True only when the caller asked for it and the first page holds the one and only item the
+     * server reports, so there is nothing else the user could pick. fetched is checked before
+     * total is parsed, so total is only parsed after the has-more check has already parsed it.
+     */
+    private boolean shouldAutoSelect(int fetched, String total) {
+        if (!autoSelectSingle || fetched != 1 || pageIndex != 1 || list.size() != 1) {
+            return false;
+        }
+        return Integer.parseInt(total) == 1;
+    }
+
     private String formatDateTime(long time) {
         // Returns an empty label for 0; the only caller passes the current time.
         if (0 == time) return "";
